The coupon list tests leave gaps around what the activity keeps when it is recreated. The recreation check only looks at the second coupon. It never confirms that the whole list, including the first coupon, comes back intact. No test covers recreating a shop that has no coupons, or recreating after a failed load. The failure test's comment says the loading header hides, but nothing asserts it. I want tests that pin down all three recreation outcomes: a full list is kept, an empty result is kept, and a failed load is retried. This protects the behaviour against future refactoring.

Today the recreation part of the first test stops the server, calls controller.recreate() and then checks only two things. The header_progress view is GONE, and the row at position 2 still reads "免费饮品". That shows something was kept, but not that everything was. A recreated activity that kept only part of the list, or rebuilt the rows in the wrong order, could still pass. Before recreation the test has already shown the adapter holds 3 entries and that row 1 reads "满100减20" with a leave count of "3". The natural fix is to assert the same facts afterwards. I will check the count of 3, the first row's name and leave count, and that the rush image on row 2 is still VISIBLE, because that view depends on per-coupon state rather than plain text.

The failure test carries a comment saying "The header still hides, a toast shows and no coupons are kept", but its assertions cover only the toast and the null couponItemMetas. The header claim is exactly the kind of thing that regresses quietly: an error path that forgets to hide the progress header leaves a spinner running forever. I will add an assertion that header_progress is GONE, so the comment is backed by a check.

That leaves two recreation cases with no coverage at all. The first is a shop with no coupons. For s0 the existing test shows the list GONE and lay_coupon_created_empty VISIBLE after loading. What matters on recreation is whether an empty result counts as a result. If the activity treats an empty list like no list, it reloads after every rotation, and without a server it would then fail and toast instead of showing the empty layout. The new case opens s0, waits for the load, stops the server and recreates. It then expects the same empty-view state, no loading header, and a non-null couponItemMetas. I am following the pattern of the first test, which does not call waitLoaded after recreating because nothing should be loading.

The second uncovered case is a failed load followed by recreation. The failure test already establishes that couponItemMetas stays null after an error. The recreated activity therefore has nothing to restore and should try again rather than settle into a blank screen. To tell a fresh attempt from the stale toast of the first failure, I reset the toast shadow before recreating. After that, a non-null getTextOfLatestToast() can only come from the second attempt. The new case also checks that the header hides again and that couponItemMetas is still null. ShadowToast is already imported, and its static reset belongs to the same Robolectric class, so no new import is needed.

I considered folding the empty-shop recreation into the existing s0 test instead of adding a separate one. The first test mixes loading and recreation in one method, so there is precedent for that. But the s0 test currently reads as a plain load check, and a separate method with its own name makes a failure easier to place. The same reasoning applies to the retry case versus extending the failure test.

Here is how the two new cases play out. Under today's tests, an activity that reloaded an empty s0 result on recreation would pass everything, since nothing recreates s0. Under the new tests, that activity would toast and leave lay_coupon_created_empty hidden, and the assertion expecting VISIBLE would fail. In the other direction, an activity that skipped reloading after a failure would pass today. With the new case, the toast shadow stays empty after the reset, and the assertNotNull on the latest toast fails.

A few assumptions rest on the shared base class. openShop probably returns a created and resumed controller. waitLoaded probably idles until the header has hidden. stopServer probably leaves later requests failing in the same way the existing failure test relies on. The retry case calls waitLoaded on the recreated activity, so it depends on a retried load eventually hiding its header. That is the very property the failure test now asserts.

None of the existing assertions are weakened or removed, and the production activity is untouched. The additions only add checks, plus two new test methods placed beside the tests they extend. Each method stops the server itself before it needs to. That matches how the current tests manage the stub server, so I expect no interference between the cases.

@@ -50,7 +50,12 @@
 		stopServer();
 		list = controller.recreate().get();
 		assertEquals(View.GONE, list.findViewById(R.id.header_progress).getVisibility());
+		assertEquals(3, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+		View keptFirst = row(list, 1);
+		assertEquals("满100减20", text(keptFirst, R.id.text_coupon_name));
+		assertEquals("3", text(keptFirst, R.id.text_coupon_leave_count));
 		assertEquals("免费饮品", text(row(list, 2), R.id.text_coupon_name));
+		assertEquals(View.VISIBLE, visibility(row(list, 2), R.id.image_coupon_rush));
 	}
 
 	@Test
@@ -63,12 +68,42 @@
 	}
 
 	@Test
+	public void keepsTheEmptyViewAcrossRecreation() throws Exception {
+		ActivityController<ShopCouponListForCustomerActivity> controller = openShop("s0");
+		waitLoaded(controller.get());
+		// An empty result is still a result. The recreated activity keeps it rather than loading
+		// again, so without a server it shows the empty layout and no loading header.
+		stopServer();
+		ShopCouponListForCustomerActivity list = controller.recreate().get();
+		assertEquals(View.GONE, list.findViewById(R.id.header_progress).getVisibility());
+		assertNotNull(list.couponItemMetas);
+		assertEquals(View.GONE, list.findViewById(R.id.list).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.lay_coupon_created_empty).getVisibility());
+	}
+
+	@Test
 	public void noticesTheErrorWhenTheServerCannotBeReached() throws Exception {
 		// The load fails with no server. The header still hides, a toast shows and no coupons are
 		// kept.
 		stopServer();
 		ShopCouponListForCustomerActivity list = openShop("s1").get();
 		waitLoaded(list);
+		assertEquals(View.GONE, list.findViewById(R.id.header_progress).getVisibility());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(list.couponItemMetas);
+	}
+
+	@Test
+	public void retriesAFailedLoadAfterRecreation() throws Exception {
+		// A failed load keeps nothing, so the recreated activity must try again. With the server
+		// still gone it fails again: the header hides, a fresh toast shows and no coupons are kept.
+		stopServer();
+		ActivityController<ShopCouponListForCustomerActivity> controller = openShop("s1");
+		waitLoaded(controller.get());
+		ShadowToast.reset();
+		ShopCouponListForCustomerActivity list = controller.recreate().get();
+		waitLoaded(list);
+		assertEquals(View.GONE, list.findViewById(R.id.header_progress).getVisibility());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertNull(list.couponItemMetas);
 	}
